When a report or a message is posted with a photo and the upload fails, the text already exists on the server, but nothing is stored locally. If the user sends it again, the server gets a second copy. We want an accepted text to be stored locally at once, before its picture goes up. Sending the same content again after such a failure should complete the existing report or message, using whatever photo is given this time, and not create another. Failures must still reach the caller, and posts without a photo that succeed should behave as they do today.

Posting is a two-step affair when a photo is given. postReport sends the text through oxLoggedApi.postReport, takes the id from the answer, and uses that id in postReportPicture. Only after both calls succeed does reportDao.insertRestReport run. postReportItem has the same shape with postMessage, postReportItemPicture and insertRestReportItem. The comment in postReport even admits the gap: if the upload throws, the report exists on the server but nothing is written locally.

The missing row is only half of the problem. When the upload throws, the id in the first answer is lost with the local variable. The caller gets an exception that looks the same whether the text was refused or accepted, so the natural reaction is to send the whole thing again. That second call starts with an unconditional post and creates a duplicate.

Take a report titled "Arbre tombé" with subject "s1", description "Sur le sentier", latitude 48.0, longitude 7.0, a null address and a photo, and suppose the server answers with id "r1". Today, if the upload throws, r1 is on the server without a picture and insertRestReport is never reached. The user sends again, the server creates "r2", the picture goes to r2, and only r2 is stored. r1 remains on the server as an orphan.

With the new lines, the first call stores r1 as soon as the answer arrives, then tries the upload. When the upload throws, r1 is kept under a key made from those six values and the exception goes on to the caller. The second call finds r1 under the same key, skips the post, stores r1 again, uploads the picture against r1 and stores the answer to the upload. The server ends with one report, and so does the local table.

Storing the first answer before the upload is better than storing it in the error path. The failure may be a cancellation, for example when the screen goes away during a slow upload, and a suspending database write inside a catch block would probably be cancelled as well. Writing first avoids that. The cost is that anyone watching the data can see the report or message without its picture for a moment, which is honest, because that is its state on the server.

For the retry I considered exposing the picture upload as its own method, so that a caller could repeat only that step. That would need a way to hand the id to the caller on failure, so either a new exception type or a different return value, and each view model would have to learn the two-step protocol that this class exists to hide. Remembering the accepted answer here keeps both signatures as they are, and a plain second call does the right thing.

The memory lives in two maps on the instance. The create screen's view model and the detail view model each call the repository they are given, and they probably keep it for their whole life, so a retry from the same screen finds the entry. It does not survive a process restart or a new screen. Persisting it would mean a new table and a rule for expiring old entries, which seems too much for this, and the text is stored locally by then anyway.

The key is the content without the photo. If the user picks a different photo after a failure, the new one belongs on the report that already exists; if they drop the photo, there is nothing left to upload and the report only needs storing. The key is a small private data class, because I have not checked whether RestReport compares by value, and the lookup depends on that. If the user changes the title or the position before sending again, the key differs and a new report is posted, since I know of no call here that amends an existing one.

An entry must be recorded only once a call has failed, never while it is still running. Otherwise two quick messages with the same text and different photos would collide, and the second photo would land on the first message. So the entry is written in the catch block, and a retry takes it out with remove, which also means that two simultaneous retries cannot both resume the same one. ConcurrentHashMap makes that step atomic. If two identical posts both fail, only the later one is remembered, and the other stays on the server without its picture, as it does today.

The try block covers the first local write as well as the upload. If the server accepts a text without a photo and the database write then throws, a retry completes that same item. If the post itself throws, the code has not entered the try block, nothing is remembered, and the next call posts afresh. One case stays imperfect: when the picture arrives but storing its answer fails, the retry uploads the picture again to the same id, which is still far better than a duplicate.

The path that succeeds without a photo does not change. A message "Merci" on report "r1" with a null photoFile gives one postMessage and one insertRestReportItem, before and after. With a photo there are now two inserts for the same id, so the DAO must accept a row it already holds. For reports that is very likely, because fetchReport stores through insertRestReport each time it is called for the same report. insertRestReportItem still has to be checked for the same property.

Both methods build the multipart body in the same way, with the part named "picture", the file's own name and image/jpeg. As both upload blocks are being rewritten, I move that into one private function, so that the request keeps the same form in both. The header comment and the two method comments also need to describe the resumed post, and the remark that nothing is written locally has to go.

Tests should make the picture upload fail once, for a report and for a message, and check that the exception reaches the caller, that the text is stored, and that a second identical call brings no second text post and uploads against the first id. Further cases are a retry with a null photo, a retry with a changed title, which must post a new report, and two successful identical posts in a row, which must still create two.

@@ -2,9 +2,10 @@
  * Keeps the local report tables in step with the server. The fetch methods download the subjects,
  * the report list or one report and write the answers through the DAOs, while the get and watch
  * methods read only from those DAOs. Posting a report or a message takes a second call when a
- * photo is given: the text goes first, and its returned id is needed to upload the picture. The
- * subjects call goes through the public API with the stored app id; the others go through the
- * logged API.
+ * photo is given: the text goes first, and its returned id is needed to upload the picture. When a
+ * post fails after the server has accepted its text, sending the same content again completes that
+ * post instead of creating a second one. The subjects call goes through the public API with the
+ * stored app id; the others go through the logged API.
  */
 package fr.velnerel.template.data.repository
 
@@ -19,6 +20,7 @@
 import fr.velnerel.template.data.vo.ReportSubject
 import fr.velnerel.template.data.vo.ReportWithDetailsAndSubject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +36,11 @@
     private val reportSubjectDao: ReportSubjectDao,
     private val userDao: UserDao
 ) {
+
+    // The server's answers for posts that failed after their text was accepted, by the content
+    // sent. They last as long as this instance, which covers a retry from the same screen.
+    private val unfinishedReports = ConcurrentHashMap<ReportDraft, RestReport>()
+    private val unfinishedReportItems = ConcurrentHashMap<ReportItemDraft, RestReportItem>()
 
     /**
      * Does nothing when no app id is stored.
@@ -61,7 +68,9 @@
     fun watchReportSubjects(): Flow<List<ReportSubject>> = reportSubjectDao.watchReportSubjects().distinctUntilChanged()
 
     /**
-     * Posts the report, then its picture if there is one; the server's answer is stored.
+     * Posts the report, then its picture if there is one; the server's answer to each is stored.
+     * If an earlier call with the same content, photo aside, failed after the server had accepted
+     * the report, that report is completed with this call's photo and no second one is posted.
      */
     suspend fun postReport(
         title: String,
@@ -72,9 +81,11 @@
         address: String?,
         photoFile: File?
     ) {
+        val draft = ReportDraft(title, subjectId, description, latitude, longitude, address)
+        // An unfinished report is taken out of the map, so that only one call can resume it.
         // The empty id is sent as is; the id used for the picture upload comes from the server's
         // answer.
-        val report = oxLoggedApi.postReport(
+        val report = unfinishedReports.remove(draft) ?: oxLoggedApi.postReport(
             RestReport(
                 id = "",
                 subject_id = subjectId,
@@ -85,16 +96,17 @@
                 description = description
             )
         )
-        // With a photo, the upload's answer is stored instead of the first answer; without one,
-        // the first answer is stored. If the upload throws, the report already exists on the
-        // server but nothing is written locally.
-        val reportWithPicture = photoFile?.let { file ->
-            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            // The part is named "picture" and keeps the file's own name; the body is always
-            // declared as image/jpeg.
-            oxLoggedApi.postReportPicture(MultipartBody.Part.createFormData("picture", file.name, requestFile), report.id)
-        } ?: report
-        reportDao.insertRestReport(reportWithPicture)
+        try {
+            // Stored before the upload, so that the report is known locally even if the upload
+            // throws; the upload's answer is stored over it.
+            reportDao.insertRestReport(report)
+            photoFile?.let { file ->
+                reportDao.insertRestReport(oxLoggedApi.postReportPicture(picturePart(file), report.id))
+            }
+        } catch (e: Exception) {
+            unfinishedReports[draft] = report
+            throw e
+        }
     }
 
     /**
@@ -110,16 +122,43 @@
     }
 
     /**
-     * Posts a message (item) on the report, then its picture if there is one; the server's answer is stored.
+     * Posts a message (item) on the report, then its picture if there is one; the server's answer to
+     * each is stored. An item left unfinished by a failed call is resumed as in [postReport].
      */
     suspend fun postReportItem(reportId: String, response: String, photoFile: File?) {
+        val draft = ReportItemDraft(reportId, response)
         // The message goes first because the picture upload needs the item id from this answer.
-        val reportItem = oxLoggedApi.postMessage(reportId, RestReportItem(id = "", response = response))
-        val reportItemWithPicture = photoFile?.let { file ->
-            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            oxLoggedApi.postReportItemPicture(MultipartBody.Part.createFormData("picture", file.name, requestFile), reportId, reportItem.id)
-        } ?: reportItem
-        // reportId is passed alongside the answer so that the item is stored under that report.
-        reportDao.insertRestReportItem(reportItemWithPicture, reportId)
+        val reportItem = unfinishedReportItems.remove(draft)
+            ?: oxLoggedApi.postMessage(reportId, RestReportItem(id = "", response = response))
+        try {
+            // reportId is passed alongside the answer so that the item is stored under that report.
+            reportDao.insertRestReportItem(reportItem, reportId)
+            photoFile?.let { file ->
+                val itemWithPicture = oxLoggedApi.postReportItemPicture(picturePart(file), reportId, reportItem.id)
+                reportDao.insertRestReportItem(itemWithPicture, reportId)
+            }
+        } catch (e: Exception) {
+            unfinishedReportItems[draft] = reportItem
+            throw e
+        }
     }
+
+    private fun picturePart(file: File): MultipartBody.Part {
+        // The part is named "picture" and keeps the file's own name; the body is always declared
+        // as image/jpeg.
+        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("picture", file.name, requestFile)
+    }
+
+    // The photo is left out of both drafts: a retry may bring another one, or none.
+    private data class ReportDraft(
+        val title: String,
+        val subjectId: String,
+        val description: String,
+        val latitude: Double?,
+        val longitude: Double?,
+        val address: String?
+    )
+
+    private data class ReportItemDraft(val reportId: String, val response: String)
 }
